The sphere test on a triangulation only looks at the four vertices of a tetrahedron. A sphere that sits in the middle of a large tetrahedron, or presses against one of its faces or edges, is reported as not touching it when every vertex is far away. Callers need a way to ask whether a sphere comes near any part of a tetrahedron's body, and to get every tetrahedron of a triangulation for which that holds. The reach should stay at twice the sphere's w, and the existing vertex-only test must keep its present answers, because path search already relies on it.

The present test, sphereIntersectsTetra, takes a sphere as a Vector4f and four corner points. It sets a limit of twice sphere.w and answers true as soon as one corner lies closer to the centre than that limit. The comment above the limit says so openly: only the vertices are tested. The instance method intersectSphere looks up the corners of a tetrahedron in the points array and passes them straight to that static method, so it inherits the same view.

That view is fine when tetrahedra are small compared with the sphere, but it goes wrong as they grow. A tetrahedron is a solid body, and its vertices are only its extreme points. A centre can lie deep inside it, or just outside the middle of a face, while all four corners are far off. The name of the method suggests an intersection with the body, yet the answer depends on how long the edges happen to be.

A concrete case makes it plain. I take the corners (0,0,0), (12,0,0), (0,12,0) and (0,0,12), and a sphere centred at (3,3,3) with w equal to 1. The limit is 2. The distance to the first corner is the root of 27, about 5.2, and to each of the others the root of 99, about 9.95. The present test says false, although the centre is inside the tetrahedron. The whole-body test finds no face with the centre on its outer side, takes the distance as 0, and answers true because 0 is less than 2.

A second case exercises a face. With the same corners and w, I move the centre to (4,4,-1), just below the face in the plane z = 0. The corner distances are about 5.74, 9, 9 and 14.18, so the vertex test again says false. The new test finds that only this face has the centre on its outer side. The foot of the perpendicular falls within the triangle, so the distance is 1 and the answer is true. At (4,4,-2) the distance is exactly 2, and since the comparison is strict, both tests say false.

The tempting fix is to make sphereIntersectsTetra itself look at the body. I do not want that. AStarSearch calls this static method with a position and four points, and uses the boolean it returns. Widening the result would probably change which places the search treats as touched, and with that the paths it finds. So the vertex test keeps its signature and its answers, and the body test sits next to it under its own name, for callers that choose it.

I also considered a boolean parameter on the existing method. It would work, but a bare true or false at the call site says nothing about which geometry is meant, and the two questions really are different. Separate names, sphereReaches for a tetrahedron of this triangulation and sphereReachesTetra for four loose points, mirror the split between an instance and a static form that intersectSphere already has.

The reach has to mean the same thing in both tests, or a caller moving from one to the other gets a change in scale together with a change in shape. I therefore put the factor of two in a single constant, SPHERE_REACH, and let both use it. It is a float holding 2, so the product with sphere.w is the same float as before and the vertex test's limit does not move. Whether twice w is the ideal margin is another matter, and I leave it alone.

For the body distance I use a simple property of convex solids. If a point is outside, its nearest point on the tetrahedron lies on some face that has the point on its outer side. So for each face I check whether the centre is strictly on the same side as the opposite corner. If it is, that face can be passed over; if not, I measure the distance to that triangle and keep the smallest. When all four faces are passed over, the centre is inside and the distance is 0.

Reusing vertexInside for the inner case would save a few lines, but its answer for a flat tetrahedron would still have to be checked, since it probably rests on orientation signs that all vanish there. With my own side test the flat case takes care of itself. The product of the two side values is zero, which is not greater than zero, so no face is skipped and every triangle is measured. A point exactly on a face is handled in the same way and gets distance 0 from that triangle.

The triangle distance has two parts. If the perpendicular foot is strictly within all three edges, the plane distance is right; otherwise the nearest point is on an edge and the smallest of the three segment distances is right. A triangle collapsed to a line has a zero normal, so none of the strict edge checks passes and the division by the normal's length never happens. A segment collapsed to a point has zero squared length, and there I fix the parameter at 0 rather than divide.

I do this arithmetic with Vector3d. The cross products multiply coordinates several times over, and single precision would lose digits where a centre lies close to a face plane. The class comes from the same vecmath package as Vector3f, so only an import is needed. The price is a possible rounding difference against the vertex test, which uses Distance.dist and a float limit.

To keep that rounding from showing, the body test first asks the vertex test and returns true if it does. Anything the old test accepts is then accepted by the new one by construction, and the common near-a-corner case also skips the face work. A zero or negative w behaves sensibly too: even a centre inside gives distance 0, which is not less than a limit of 0 or below, so the answer is false.

The second half of the need is to find every tetrahedron that a sphere comes near. That is a walk over the tetrahedra list with the body test, and it belongs beside getBorderTetrahedra, which hands back its selection as a fresh list in the same way. The result follows the order of the triangulation and is empty when nothing qualifies. A linear walk is enough here; a spatial index would be a much larger piece of work, and nothing in the present need calls for it. The class comment should mention both abilities, and the comment in the vertex test should point to the alternative.

A test should pin the two worked centres as false for the vertex test and true for the body test, and (4,4,-2) as false for both. It should add a centre near the middle of an edge, a flat tetrahedron with a centre in its plane but far away, which must come out false, and a centre inside with w equal to 0, also false. For the listing, two tetrahedra of which only one is near the sphere are enough to check the selection, and a sphere near both checks the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tetrahedra and the point array that their vertex ids index into. It supports
  * removing a tetrahedron while unlinking it from its neighbours, collecting the vertex ids in use
- * and listing border tetrahedra. It also has point-in-tetrahedron and sphere-proximity tests.
+ * and listing border tetrahedra. It also has point-in-tetrahedron and sphere-proximity tests, the
+ * latter against the vertices alone or against the whole body, and can list what a sphere reaches.
  */
 package cz.galrilor.galrilor2.triangulations;
 
@@ -13,10 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
 public class Triangulation implements Iterable<Tetrahedron> {
+
+	/**
+	 * Both sphere tests count anything closer to the centre than this many times w.
+	 */
+	private static final float SPHERE_REACH = 2;
 
 	private List<Tetrahedron> tetrahedra = new ArrayList<>();
 	/**
@@ -114,6 +121,19 @@
 		return borders;
 	}
 
+	/**
+	 * Lists, in the order of this triangulation, the tetrahedra whose body the sphere reaches.
+	 */
+	public List<Tetrahedron> getTetrahedraReachedBy(Vector4f sphere) {
+		List<Tetrahedron> reached = new ArrayList<>();
+		for(Tetrahedron t : tetrahedra) {
+			if(sphereReaches(t, sphere)) {
+				reached.add(t);
+			}
+		}
+		return reached;
+	}
+
 	public boolean vertexInside(Tetrahedron t, Vector3f v) {
 		Vector3f p0 = points[t.getVertex(0)];
 		Vector3f p1 = points[t.getVertex(1)];
@@ -146,15 +166,90 @@
 		return sphereIntersectsTetra(sphere, p0, p1, p2, p3);
 	}
 
+	/**
+	 * Like intersectSphere, but faces, edges and the interior count as well as the vertices.
+	 */
+	public boolean sphereReaches(Tetrahedron t, Vector4f sphere) {
+		return sphereReachesTetra(sphere, points[t.getVertex(0)], points[t.getVertex(1)],
+				points[t.getVertex(2)], points[t.getVertex(3)]);
+	}
+
 	public static boolean sphereIntersectsTetra(Vector4f sphere, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
 		// Only the vertices are tested: the result is true when any vertex lies closer than twice
 		// w to the centre. For example, with w=1.5 a vertex at distance 2.9 counts and one at 3.0
-		// does not.
-		float dist = 2*sphere.w;
+		// does not. Use sphereReachesTetra when faces, edges and the interior matter too.
+		float dist = SPHERE_REACH*sphere.w;
 		Vector3f v = VectorMath.toVector3f(sphere);
 		return Distance.dist(v, p0) < dist||
 			   Distance.dist(v, p1) < dist||
 			   Distance.dist(v, p2) < dist||
 			   Distance.dist(v, p3) < dist;
 	}
+
+	/**
+	 * True when any part of the tetrahedron lies closer than twice w to the centre. Everything
+	 * that sphereIntersectsTetra accepts is accepted here too.
+	 */
+	public static boolean sphereReachesTetra(Vector4f sphere, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
+		if(sphereIntersectsTetra(sphere, p0, p1, p2, p3))
+			return true;
+
+		Vector3d v = new Vector3d(sphere.x, sphere.y, sphere.z);
+		Vector3d[] p = {new Vector3d(p0), new Vector3d(p1), new Vector3d(p2), new Vector3d(p3)};
+		return distToTetra(v, p) < SPHERE_REACH*sphere.w;
+	}
+
+	private static double distToTetra(Vector3d v, Vector3d[] p) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < 4; i++) {
+			Vector3d a = p[(i+1)%4];
+			Vector3d b = p[(i+2)%4];
+			Vector3d c = p[(i+3)%4];
+			// Only a face with v on its outer side can hold the nearest point. In a flat
+			// tetrahedron no face is skipped.
+			if(!sameSide(v, p[i], a, b, c)) {
+				nearest = Math.min(nearest, distToTriangle(v, a, b, c));
+			}
+		}
+		// Every face was skipped, so v is inside.
+		return nearest == Double.POSITIVE_INFINITY ? 0 : nearest;
+	}
+
+	private static boolean sameSide(Vector3d v, Vector3d w, Vector3d a, Vector3d b, Vector3d c) {
+		Vector3d n = cross(minus(b, a), minus(c, a));
+		return n.dot(minus(v, a))*n.dot(minus(w, a)) > 0;
+	}
+
+	private static double distToTriangle(Vector3d v, Vector3d a, Vector3d b, Vector3d c) {
+		Vector3d n = cross(minus(b, a), minus(c, a));
+		// A triangle collapsed to a line has a zero normal and falls through to its edges.
+		if(cross(n, minus(b, a)).dot(minus(v, a)) > 0 &&
+		   cross(n, minus(c, b)).dot(minus(v, b)) > 0 &&
+		   cross(n, minus(a, c)).dot(minus(v, c)) > 0) {
+			return Math.abs(n.dot(minus(v, a)))/n.length();
+		}
+		return Math.min(distToSegment(v, a, b),
+				Math.min(distToSegment(v, b, c), distToSegment(v, c, a)));
+	}
+
+	private static double distToSegment(Vector3d v, Vector3d a, Vector3d b) {
+		Vector3d ab = minus(b, a);
+		double len = ab.lengthSquared();
+		double s = len == 0 ? 0 : Math.max(0, Math.min(1, ab.dot(minus(v, a))/len));
+		Vector3d nearest = new Vector3d();
+		nearest.scaleAdd(s, ab, a);
+		return minus(v, nearest).length();
+	}
+
+	private static Vector3d minus(Vector3d a, Vector3d b) {
+		Vector3d rslt = new Vector3d();
+		rslt.sub(a, b);
+		return rslt;
+	}
+
+	private static Vector3d cross(Vector3d a, Vector3d b) {
+		Vector3d rslt = new Vector3d();
+		rslt.cross(a, b);
+		return rslt;
+	}
 }
